A tap on the plain, non-link part of an annotated clickable text does nothing, and the caller cannot react to it. Let callers of both clickable text composables optionally handle such taps, for example to open the surrounding row. Link taps and existing calls must behave as before.

The `onClick` lambda given to `ClickableText` looks up the "ACTION" string annotation at `clickedOffset` and turns its item into an index. If nothing is found, the safe-call chain after `firstOrNull()` yields null and the lambda ends silently. The tags are probably placed only on segments that have a callback, so a tap on ordinary words falls into that silent case. `ClickableText` handles the tap gesture itself, so a clickable parent usually does not receive the tap either. The caller therefore needs a hook at this point.

I add an optional `onPlainTextClick` to `AnnotatedClickableTextList` and to `AnnotatedClickableText`, which forwards it. Calling the existing `onClick` for these taps would be wrong, because it takes an `AnnotationModel` and current callers would start receiving taps they do not get today. The new parameter goes last and defaults to null, so both positional and named calls keep compiling and behave as they do now. A handler that takes no argument is enough, since the purpose is to react to the text as a whole rather than to one segment.

Appending an elvis branch to the present chain would be shorter, but it would make the plain-text case depend on what the `let` block returns. I prefer to store the lookup result in `clickedIndex` and branch on it: null means plain text, and an index below `collection.size` means a link. An index outside the collection still does nothing, and an empty collection still returns early, so neither handler can fire there.

Take "Read our " without a callback followed by "terms" with one. At offset 3 the lookup finds no tag. Today nothing happens; with the new lines `onPlainTextClick` runs once. At offset 11 the item is "1", which is below the size of 2, so `onClick` runs and then the segment's own callback, both before and after. Tests should pin down both taps, the order of the two link handlers, that a link tap never triggers the plain-text handler, and that omitting the handler leaves a plain tap without effect.

@@ -58,9 +58,10 @@
     textStyle: TextStyle,
     color: Color,
     textAlign: TextAlign = TextAlign.Center,
+    onPlainTextClick: (() -> Unit)? = null,
 ) {
     // Alignment defaults to centered when the caller gives none.
-    AnnotatedClickableTextList(modifier, onClick, model.annotations, textStyle, color, textAlign)
+    AnnotatedClickableTextList(modifier, onClick, model.annotations, textStyle, color, textAlign, onPlainTextClick)
 }
 
 @Composable fun AnnotatedClickableTextList(
@@ -70,6 +71,7 @@
     textStyle: TextStyle,
     color: Color,
     textAlign: TextAlign = TextAlign.Center,
+    onPlainTextClick: (() -> Unit)? = null,
 ) {
     if (collection.isEmpty()) return
     val annotatedString = buildAnnotatedString {
@@ -100,16 +102,18 @@
         style = linkTextStyle,
         onClick = { clickedOffset ->
             // find annotated string corresponding to clicked region
-            annotatedString
+            val clickedIndex = annotatedString
                 .getStringAnnotations("ACTION", clickedOffset, clickedOffset)
-                .firstOrNull()?.item?.toInt()?.let { index ->
-                    if (index < collection.size) collection.elementAt(index).let { annotation ->
-                        onClick?.invoke(annotation)
-                        // The shared onClick runs first, then the segment's own callback.
-                        annotation.callback?.invoke()
-                    }
-
-                }
+                .firstOrNull()?.item?.toInt()
+            if (clickedIndex == null) {
+                // Only segments with a callback are tagged, so this tap hit plain text.
+                onPlainTextClick?.invoke()
+            } else if (clickedIndex < collection.size) {
+                val annotation = collection.elementAt(clickedIndex)
+                onClick?.invoke(annotation)
+                // The shared onClick runs first, then the segment's own callback.
+                annotation.callback?.invoke()
+            }
         }
     )
 }
